Submitting an opinion on the counsel response screen accepts text that is only spaces or line breaks, and a repeated submit saves the same opinion again. Opening the report form after a submission also brings back the old text and leaves the done field showing beside it. Only opinions with real content should be saved, once each, and a reopened form should start clean.

The `SubmitOpinion` branch decides whether there is anything to save by checking that the length of `editOpinion.text` is 0. That rejects only a truly empty input. An opinion of three spaces has length 3, so it goes to `saveEvaluateQuestion`, and the opinion field is then swapped for the done field as if the user had written something. With `isBlank()` the same three spaces make `emit` return early, so nothing is saved and the field stays open for real text. `isBlank()` is also true for an empty string, so the existing empty case behaves as before.

The second problem is that the input keeps its text after a successful save. The branch hides the opinion field, but nothing in the branch stops it from running again. If two `SubmitOpinion` effects arrive in a row, for example from a quick double tap, an opinion such as "Too short" is saved twice, because the second pass reads the same text. If I clear `editOpinion` straight after the save, the second pass reads an empty string and returns. The collector handles one effect at a time and this branch does not suspend, so the clear is always done before the next effect is read.

I considered ignoring a submit when the opinion field is not visible. That would make saving depend on layout state, and it would still leave the old text in place when the field is opened again. Clearing the input solves both with one call. I clear at submission and not in `ClickReport`, because a draft that has not been submitted should survive the report action. The text is read once into a local value before the check, so the value that is checked is also the value that is saved. I save it as typed, without trimming, because the problem is blank opinions and not the spacing inside real ones.

`ClickReport` needs a matching correction. It makes the opinion field visible and hides the evaluate buttons, but it does not touch `fieldEvalutateDone`. After an earlier submission the done field is still visible, so both fields show together. Hiding the done field there restores the state that a later submission expects. On a first report, where nothing has been submitted yet, this should make no difference, since the done field is probably hidden in the layout at that point; that still has to be checked. Whether the report control can be reached after a submission depends on the layout too, but the branch should be correct either way.

A test should pin down that whitespace-only text saves nothing and leaves the opinion field visible. It should also check that "Too short" followed by two `SubmitOpinion` effects calls `saveEvaluateQuestion` exactly once with that text. Finally, `ClickReport` after a submission should show an empty opinion field with the done field gone, while `ClickReport` with an unsent draft should keep the draft.

@@ -78,13 +78,17 @@
             }
             CounselResponseViewModel.SideEffect.SubmitOpinion -> {
                 CLog.d("JDOE", "submitOpinion ${fragment.binding.editOpinion.text}")
-                // An empty opinion returns from emit early, so nothing is saved, the keyboard
-                // stays up and the opinion field stays visible.
-                if (fragment.binding.editOpinion.text.toString().length == 0) return
-                // The text is saved with null as the first argument. The keyboard is then hidden
-                // using this view's window token, and the opinion field is swapped for the done
-                // field.
-                fragment._viewModel.saveEvaluateQuestion(null, fragment.binding.editOpinion.text.toString())
+                val opinion = fragment.binding.editOpinion.text.toString()
+                // A blank opinion, which includes one of whitespace only, returns from emit early,
+                // so nothing is saved, the keyboard stays up and the opinion field stays visible.
+                if (opinion.isBlank()) return
+                // The text is saved as typed, with null as the first argument. The input is
+                // cleared right away, so a repeated SubmitOpinion finds it blank and does not save
+                // the same opinion again, and a later report starts with an empty field.
+                fragment._viewModel.saveEvaluateQuestion(null, opinion)
+                fragment.binding.editOpinion.setText("")
+                // The keyboard is then hidden using this view's window token, and the opinion
+                // field is swapped for the done field.
                 val inputManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                 fragment.binding.fieldEvalutateOpinon.visibility = View.GONE
@@ -106,8 +110,10 @@
                 fragment.binding.scroll.smoothScrollTo(0, 0)
             }
             CounselResponseViewModel.SideEffect.ClickReport -> {
-                // Report opens the opinion field and hides the evaluate buttons. A later non-empty
+                // Report opens the opinion field and hides the evaluate buttons. The done field is
+                // hidden too, because an earlier submission leaves it visible. A later non-blank
                 // SubmitOpinion hides the opinion field again and shows the done field.
+                fragment.binding.fieldEvalutateDone.visibility = View.GONE
                 fragment.binding.fieldEvalutateOpinon.visibility = View.VISIBLE
                 fragment.binding.fieldEvalutateBtn.visibility = View.GONE
             }
